The delivery activity tree only retrieves the task's solution from the server when the project contains no solution file at all. If the project holds a solution file for some other solution, the task's own solution never appears and nothing tells the user it is missing. Likewise, after one failed retrieval the node never tries again, even when the task is later given a different solution code. The task's own solution should be retrieved whenever it is absent from the project, whatever other solutions are there. A code that has already failed must not bring the error dialog back on every refresh.

The solution part of getChildren does two things in sequence. It walks the project's members and makes a tree node for every file with the pmc extension, then it decides whether to ask the server for the task's solution. The link between the two steps is one local boolean, solutionFileFound, and that boolean answers a different question from the one the second step needs answered.

The flag becomes true as soon as any pmc file is seen. The second step takes it to mean that the solution of this task is present, yet nothing compares the file with getTaskSolutionCode. As long as a project only ever contains its own solution the two meanings coincide. They come apart once a second solution file lands in the project, and that is an ordinary situation: getSolutionInWorkspace is public, takes any solution code and stores a file named after it, and DeliveryExplorer calls it with a code of its own.

Take a project whose only solution file is S200.pmc, holding solution S200, while the task's solution code is S100. Under the present lines the loop adds a node for S200 and sets solutionFileFound to true, so the condition for fetching is false. The tree shows S200 and stays silent about S100, and every later call gives the same answer. With the new lines the S200 node is still added, but it does not count as the task's solution, so S100 is requested, saved as S100.pmc and added after S200. The next call finds both files among the members and contacts nobody.

The second weakness sits in triedToGet. It is a single boolean per tree node, set when a fetch returns null and never cleared. Its purpose is sound, because getSolutionInWorkspace opens an error dialog when the response has a fault, and a tree that asks for its children repeatedly would open that dialog repeatedly. But the flag remembers only that something failed, while the solution code is read afresh from the project properties on every call.

Suppose there is no solution file, the code is S100 and the fetch fails. The flag is now true. If the task's code then becomes S200, the present lines enter the fallback, skip the fetch, find solutionFile null and set the flag again, so S200 is never requested for the life of that node. If I remember the failed codes themselves, S100 is in the set, S200 is not, and S200 is requested on the next call. Going back to S100 stays quiet, because that code has already failed.

That last point is why I prefer a set over a single string holding the last failed code. With one string, a task switched from S100 to S200 and back would show the dialog for S100 a second time. The set keeps the promise simple: for one node, a code that failed is not asked for again. Dropping the memory altogether is no option, since it would bring the dialog back on every refresh.

For recognising the task's solution I see two signals, and I want to accept either. The file name is the obvious one, because a fetched solution is stored as the solution code followed by the pmc extension. The other is the code that DR_Solution reports for the file, which the node already uses as its name. A file that was renamed or placed there by hand may only match by content. A fetched file whose content reports its code in some other form would only match by name, and relying on content alone would then fetch it again on every call.

Because the name now matters both when saving and when recognising, both places should build it in the same way. I therefore want one small static helper that produces the file name and is used by getSolutionInWorkspace as well. The name it yields is exactly the one stored today, so existing files in workspaces are still recognised and the static method behaves as before for its callers.

The null and empty code cases need care. Today a task without a solution code never triggers a fetch, whatever files are present, and that has to hold. The comparison refuses a null code before it calls equals on it, and the fetching step returns early for null or an empty string. The comparison also calls equals on the task's code, so a file whose DR_Solution reports no code simply fails to match by content.

If listing the members throws a CoreException, the present code logs an error and continues with solutionFileFound still false, so the fetch is attempted. I keep that: the listing step reports that the task's solution was not found, and the next step proceeds under the same conditions on the code. The logged text does not change. I also want to call members once for the whole loop. Today it is called for the bound and again for the element on each round, which is needless work and lets the two calls disagree if the project changes in between.

Structurally I would rather move the two steps out of getChildren into private methods than bend the existing nesting further. The listing step returns whether the task's solution was among the files, the fetching step handles the code and the memory of failures, and both create nodes through one shared method. Today the four lines that build a SwpSolution stand in both branches. The shared method can use addChild, which already adds the node to the list and sets its parent, and order is preserved: solutions follow what is already in the list, and a fetched one comes last.

There is a visible consequence to accept. A project that holds only foreign solution files and has a task code filled will now contact the server when its node is expanded, and if that fails the user sees the error dialog once for that code. That is the same behaviour a project without any solution file has today, and it tells the user something that is currently hidden. The signatures of getChildren and getSolutionInWorkspace stay as they are, so the content provider and DeliveryExplorer need no adjustment.

The memory of failures lives in the node and is not persisted. A newly created SwpProjectProperties starts with an empty set, just as it starts with a false flag now. A failure also does not block a later success by another route: if the user gets the solution through DeliveryExplorer, the saved file is recognised among the members before the set is ever consulted. I see no reason to remove the code from the set at that point.

A test should pin down the mixed project first: one foreign pmc file and a different task code must lead to exactly one request, and to none on the following call once the file is saved. Next comes the failure case, with one request for S100 over several calls and a fresh one after the code changes to S200. Then I would check a file matched by content under another name, and a null or empty code, neither of which may cause a request. Since getSolutionInWorkspace is static and opens a connection, such a test probably needs a stubbed server response.

@@ -12,8 +12,10 @@
 import com.branerix.ln.studio.common.ui.ps.views.SwpTreeObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +30,9 @@
  * tree. This object represents the Project properties in the tree. In most
  * cases the same information can be found in the projectnature object,
  * but here only the relevant details are used.  
+ * <p>
+ * The solution of the task is retrieved from the server when it is not in the project yet,
+ * also when the project contains other solutions.
  */
 public class SwpProjectProperties extends SwpTreeObject {
 
@@ -37,10 +42,10 @@
 	private ArrayList<SwpTreeObject> children;
 
 /**
- * Set once a workspace fetch returns nothing, so later refreshes do not ask the server again or
- * show the error dialog again.
+ * The solution codes for which a workspace fetch returned nothing, so later refreshes do not ask
+ * the server for these codes again or show the error dialog again.
  */
-private boolean triedToGet = false;
+private final Set<String> failedSolutionCodes = new HashSet<String>();
 	
 	
 	/**
@@ -82,8 +87,6 @@
 	
 	/** {@inheritDoc} */ 
 	public SwpTreeObject[] getChildren() {
-
-		boolean solutionFileFound = false;
 		
 		if (children != null) {
 	        // Always make sure we have no children.
@@ -110,47 +113,9 @@
 				
 			}
 			// Add the solution elements to the tree as well.
-			IProject project =m_projProp.getProject();
-			try {
-			    // Only top-level project files with the "pmc" extension are treated as solutions.
-			    for (int i =0; i < project.members().length; i ++) {
-			        IResource member = project.members()[i];
-			        if (member instanceof IFile) {
-			            if ("pmc".equals(member.getFileExtension())) {
-			                DR_Solution solution = new DR_Solution((IFile)member); 
-			                SwpSolution swpSol = new SwpSolution(solution.getSolutionCode(), solution);
-			                swpSol.setParent(this);
-			                children.add(swpSol);
-			                solutionFileFound = true;
-			            }
-			        }
-			    }
-			} catch (CoreException e){
-				// not managed to validate if solution file exists in project
-				IStatus status = new Status(IStatus.ERROR,
-						"com.branerix.ln.studio.apps.pmc.ui",IStatus.OK, //$NON-NLS-1$
-						"Error reading solution file for delivery activity" + m_projProp.getTaskName(), e); //$NON-NLS-1$
-				ProjectserverUiPMCPlugin.log(status);
-			}
-			// Falls back to fetching from the server only when no .pmc file was found and the task
-			// has a non-empty solution code.
-			if (!solutionFileFound && this.m_projProp.getTaskSolutionCode() != null 
-					&&  // there is a solution code filled for this project but found no solution file, trying to get it.
-					!this.m_projProp.getTaskSolutionCode().equals("")) { 
-				IFile solutionFile = null;
-				if (!this.triedToGet) {
-					solutionFile = (IFile) getSolutionInWorkspace(this.m_projProp,this.m_projProp.getTaskSolutionCode());
-				}
-				// After a successful fetch the saved file is a project member, so the next call
-				// finds it in the loop above.
-				if (solutionFile != null) {
-					DR_Solution solution = new DR_Solution(solutionFile); 
-		            SwpSolution swpSol = new SwpSolution(solution.getSolutionCode(), solution);
-		            swpSol.setParent(this);
-		            children.add(swpSol);
-				} else {
-					this.triedToGet = true;  
-				}
+			if (!addWorkspaceSolutions()) {
+				// The solution of this task is not in the project, trying to get it.
+				addTaskSolutionFromServer();
 			}
 		}
 		return children.toArray(new SwpTreeObject[children.size()]);
@@ -177,6 +142,82 @@
 	}
 	
 	/**
+	 * Add a tree object for each solution file in the project. Only top-level project files
+	 * with the "pmc" extension are treated as solutions.
+	 * 
+	 * @return
+	 * 		True if one of the files is the solution of this task.
+	 */
+	private boolean addWorkspaceSolutions() {
+		boolean taskSolutionFound = false;
+		IProject project = m_projProp.getProject();
+		try {
+			for (IResource member : project.members()) {
+				if (member instanceof IFile && "pmc".equals(member.getFileExtension())) {
+					DR_Solution solution = addSolution((IFile) member);
+					if (isTaskSolution(member, solution)) {
+						taskSolutionFound = true;
+					}
+				}
+			}
+		} catch (CoreException e) {
+			// not managed to validate if solution file exists in project
+			IStatus status = new Status(IStatus.ERROR,
+					"com.branerix.ln.studio.apps.pmc.ui", IStatus.OK, //$NON-NLS-1$
+					"Error reading solution file for delivery activity" + m_projProp.getTaskName(), e); //$NON-NLS-1$
+			ProjectserverUiPMCPlugin.log(status);
+		}
+		return taskSolutionFound;
+	}
+
+	/**
+	 * Retrieve the solution of this task from the server and add it to the tree. Does nothing
+	 * if the task has no solution code or if the code could not be retrieved before.
+	 */
+	private void addTaskSolutionFromServer() {
+		String taskSolutionCode = m_projProp.getTaskSolutionCode();
+		if (taskSolutionCode == null || taskSolutionCode.equals("")
+				|| failedSolutionCodes.contains(taskSolutionCode)) {
+			return;
+		}
+		IFile solutionFile = (IFile) getSolutionInWorkspace(m_projProp, taskSolutionCode);
+		// After a successful fetch the saved file is a project member, so the next call
+		// finds it in addWorkspaceSolutions.
+		if (solutionFile != null) {
+			addSolution(solutionFile);
+		} else {
+			failedSolutionCodes.add(taskSolutionCode);
+		}
+	}
+
+	/**
+	 * Add a tree object for the given solution file and return the solution read from it.
+	 */
+	private DR_Solution addSolution(IFile solutionFile) {
+		DR_Solution solution = new DR_Solution(solutionFile);
+		addChild(new SwpSolution(solution.getSolutionCode(), solution));
+		return solution;
+	}
+
+	/**
+	 * Check if a solution file belongs to this task, either by its name or by the solution
+	 * code in it.
+	 */
+	private boolean isTaskSolution(IResource solutionFile, DR_Solution solution) {
+		String taskSolutionCode = m_projProp.getTaskSolutionCode();
+		return taskSolutionCode != null
+				&& (getSolutionFileName(taskSolutionCode).equals(solutionFile.getName())
+						|| taskSolutionCode.equals(solution.getSolutionCode()));
+	}
+
+	/**
+	 * Get the name of the file in which a retrieved solution is saved.
+	 */
+	private static String getSolutionFileName(String solutionCode) {
+		return solutionCode + "." + "pmc";
+	}
+
+	/**
 	 * Retrieve the solution for the task solution code and save it as a
 	 * solution file in the project.
 	 */
@@ -196,7 +237,7 @@
 	 			IResource solutionFile= com.branerix.ln.studio.common.core.ps.internal.CommonFunctions.saveInWorkspace(
 	 					rspMessage.getDataAreaContentsAsDocument(),
 	 					projProp.getProject(),
-	 					solutionCode + "." + "pmc", true);
+	 					getSolutionFileName(solutionCode), true);
 				return solutionFile;
 			} catch (CoreException e) {
 		    	IStatus status = new Status(IStatus.ERROR,
